The decoration endpoints' paths exist only as string literals inside the Retrofit annotations. Any other code that needs to recognise a decoration request has to retype the path and keep it in step by hand. That includes a network interceptor, a mock server or a test. A typo or a later rename then fails silently.

The paths should be readable from the service declaration itself, and the declaration should send exactly those values. The server paths must stay byte for byte the same.

Today every method in DecorationAPI carries its route as a literal in its @POST annotation, for example "app/decoration/getCityQuotationDetail.do". The interface's only job is to declare these endpoints, yet the one thing that identifies each endpoint on the wire is not reachable as a value. Retrofit reads the annotation reflectively when each method is first called. Nothing else in the program can name the string except by copying it.

That is a real gap for this particular file. Code that inspects outgoing requests sees only the OkHttp request URL and has to decide which endpoint it is looking at. That might be an interceptor that treats the search calls differently, a mock web server in a test, or analytics keyed by endpoint. Such code has to hold its own copy of "app/decoration/getSearchSuggest.do". If the method's annotation later changes, the copy keeps compiling and quietly stops matching.

I want each path to be a public constant on the interface, and each annotation to read its constant instead of a literal. Annotation members accept compile-time constant expressions. An interface field such as PATH_PREFIX + "getSearchSuggest.do" qualifies, because both operands are constant Strings and interface fields are implicitly public static final. That keeps the file's style: no modifiers on the fields, the same four-space indentation, and constants written as plain declarations. Retrofit validates only that the service is an interface without type parameters and builds a handler per method. Fields on the interface are ignored by the proxy, so the service created through getDecorationApi in DecorationApiCalls behaves as before.

A shared PATH_PREFIX of "app/decoration/" states in one place something the header comment already says in prose: every method maps to a POST under app/decoration/ ending in .do. Building each full path from it means a reader sees that rule enforced rather than merely described. I keep a separate full-path constant per endpoint, because the full path is what a matcher needs. A bare file name such as "generalSearch.do" could collide with a same-named endpoint under another module's prefix.

I considered two alternatives. One is to leave the literals in the annotations and add constants next to them. That creates exactly the drift the task is about, only moved into one file. The other is to put the path table in a sibling such as DecorationApiCalls. The annotations here would then have to reach into another class for their own routes, and the declaration of an endpoint would be split across two files. Keeping the constants in the interface makes the annotation and the constant literally the same expression.

A static lookup method or a map from path to method name is more than the need calls for. It would also require interface static methods and a runtime structure. A caller can already compare a request path against the constants directly.

The values must not change by a single character, because the server routes on them. With the new declarations, PATH_GET_CITY_QUOTATION_DETAIL evaluates to "app/decoration/getCityQuotationDetail.do", which is exactly the literal it replaces. PATH_LIST_CONSTRUCTION_FIRST_CATEGORIES evaluates to "app/decoration/listConstructionFirstCategories.do". I walk each of the sixteen endpoints and check that the constant's suffix spells the same method path as before. That includes the mixed singular and plural forms such as listIntelligenceSecondCategory against listConstructionSecondCategories.

There is one subtlety for anyone matching requests, and it belongs in the header comment next to the existing remark about leading slashes. The paths have no leading slash, so Retrofit resolves them against the base URL's path. Suppose the base URL's path is "/api/". The encoded path of a getCityQuotationDetail request is then "/api/app/decoration/getCityQuotationDetail.do". Comparing that with equals against the constant fails, while endsWith succeeds. Even with a base path of "/", the request path is "/app/decoration/getCityQuotationDetail.do", which still has a leading slash the constant lacks. So endsWith is the right comparison in every case, and the comment should say so.

The prefix matters for endsWith too. Matching on just "Categories.do" would be ambiguous, and even a full file name could clash with another module. The full constant, including "app/decoration/", is specific enough, because no two decoration endpoints share a path.

I also have to correct the header comment so it stays true. It currently says each method maps to one POST under app/decoration/ and that the paths are relative. Both remain true. I add that the paths are exposed as constants built from PATH_PREFIX and read by the annotations. I also note that changing a constant's value moves the request to a different server path, since the constants are now the single source of the route. The comment about the shared ListConstructionCategoriesResponse and the per-method Chinese Javadoc stay untouched, because nothing about return types or bodies changes.

Compatibility is straightforward. No method signature, name, return type or @Body type changes, so every existing call compiles and sends the same request. Callers that never touch the constants see no difference. The new public names are additive. The only way to break anything would be a field name colliding with something a caller implements. These are constants on a service interface that nothing implements by hand, so that risk is negligible.

A test should pin down two things. First, each constant equals the exact literal the server expects, written out in full in the test so that an accidental change to PATH_PREFIX is caught. Second, for every method on DecorationAPI, the value of its POST annotation read by reflection starts with PATH_PREFIX, ends with ".do", and equals the matching constant, so a future endpoint added with a raw literal stands out. A small check that no two methods share a path would also guard the endsWith matching rule described in the header.

@@ -4,7 +4,12 @@
  * @Body argument into the request body. Each method returns an unstarted Call, so nothing is sent
  * until the caller runs execute() or enqueue(), and a Call can run only once, so clone() it to
  * retry. The paths have no leading slash, so Retrofit resolves them against the base URL's path
- * rather than the host root. Endpoints that need no input still send a VoidRequest body. The all,
+ * rather than the host root. Each path is also a public constant on this interface, built from
+ * PATH_PREFIX, and the annotations read those same constants, so code that needs to recognise a
+ * decoration request (an interceptor, a mock server, a test) matches against exactly the string
+ * Retrofit sends; changing a constant moves that request to another server path. A request's
+ * encoded path carries the base URL's path and a leading slash in front, so compare it with
+ * endsWith rather than equals. Endpoints that need no input still send a VoidRequest body. The all,
  * first-level and second-level construction category calls share
  * ListConstructionCategoriesResponse, so a change to that type affects all three.
  */
@@ -46,52 +51,78 @@
  */
 
 public interface DecorationAPI {
+    /**
+     * Relative path shared by every endpoint below. It has no leading slash on purpose.
+     */
+    String PATH_PREFIX = "app/decoration/";
+
+    /*
+     * Full relative path of each endpoint, in the order the methods are declared. The values are
+     * the server routes and must not change.
+     */
+    String PATH_GET_DECORATION_PROCESS_INFO = PATH_PREFIX + "getDecorationProcessInfo.do";
+    String PATH_GET_SEARCH_SUGGEST = PATH_PREFIX + "getSearchSuggest.do";
+    String PATH_LIST_QUOTATION_ARTICLE_ITEMS = PATH_PREFIX + "listQuotationArticleItems.do";
+    String PATH_GENERAL_SEARCH = PATH_PREFIX + "generalSearch.do";
+    String PATH_GET_HOUSE_INSPECTION_INFO = PATH_PREFIX + "getHouseInspectionInfo.do";
+    String PATH_LIST_DECORATION_QUOTATION_RULES = PATH_PREFIX + "listDecorationQuotationRules.do";
+    String PATH_LIST_CONSTRUCTION_CATEGORIES = PATH_PREFIX + "listConstructionCategories.do";
+    String PATH_LIST_CONSTRUCTION_SECOND_CATEGORIES = PATH_PREFIX + "listConstructionSecondCategories.do";
+    String PATH_LIST_INTELLIGENCE_SECOND_CATEGORY = PATH_PREFIX + "listIntelligenceSecondCategory.do";
+    String PATH_PAGE_INTELLIGENCE_THIRD_CATEGORY = PATH_PREFIX + "pageIntelligenceThirdCategory.do";
+    String PATH_LIST_BRIEF_CONSTRUCTION_ARTICLES = PATH_PREFIX + "listBriefConstructionArticles.do";
+    String PATH_GET_QUOTATION_CITIES = PATH_PREFIX + "getQuotationCities.do";
+    String PATH_LIST_CONSTRUCTION_RELATED_MAIN_MATERIALS = PATH_PREFIX + "listConstructionRelatedMainMaterials.do";
+    String PATH_LIST_CONSTRUCTION_FIRST_CATEGORIES = PATH_PREFIX + "listConstructionFirstCategories.do";
+    String PATH_GET_CITY_QUOTATION_DETAIL = PATH_PREFIX + "getCityQuotationDetail.do";
+    String PATH_GET_INTELLIGENCE_PAGE = PATH_PREFIX + "getIntelligencePage.do";
+
     /***
      * 获取装修流程
      */
-    @POST("app/decoration/getDecorationProcessInfo.do")
+    @POST(PATH_GET_DECORATION_PROCESS_INFO)
     Call<GetDecorationProcessInfoResponse> getDecorationProcessInfo(@Body VoidRequest request);
 
     /***
      * 根据输入内容获取搜索建议
      */
-    @POST("app/decoration/getSearchSuggest.do")
+    @POST(PATH_GET_SEARCH_SUGGEST)
     Call<GetDecorationSearchSuggestResponse> getSearchSuggest(@Body InputRequest request);
 
     /***
      * 返回报价单文章列表
      */
-    @POST("app/decoration/listQuotationArticleItems.do")
+    @POST(PATH_LIST_QUOTATION_ARTICLE_ITEMS)
     Call<ListQuotationArticleItemsResponse> listQuotationArticleItems(@Body ListQuotationArticleItemsRequest request);
 
     /***
      * 装修综合搜索
      */
-    @POST("app/decoration/generalSearch.do")
+    @POST(PATH_GENERAL_SEARCH)
     Call<DecorationGeneralSearchResponse> generalSearch(@Body DecorationGeneralSearchRequest request);
 
     /***
      * 获取验房相关信息
      */
-    @POST("app/decoration/getHouseInspectionInfo.do")
+    @POST(PATH_GET_HOUSE_INSPECTION_INFO)
     Call<GetHouseInspectionInfoResponse> getHouseInspectionInfo(@Body GetHouseInspectionInfoRequest request);
 
     /***
      * 获取装修报价计算规则
      */
-    @POST("app/decoration/listDecorationQuotationRules.do")
+    @POST(PATH_LIST_DECORATION_QUOTATION_RULES)
     Call<ListDecorationQuotationRulesResponse> listDecorationQuotationRules(@Body VoidRequest voidRequest);
 
     /**
      * 获取所有目录
      */
-    @POST("app/decoration/listConstructionCategories.do")
+    @POST(PATH_LIST_CONSTRUCTION_CATEGORIES)
     Call<ListConstructionCategoriesResponse> listConstructionCategories(@Body VoidRequest voidRequest);
 
     /***
      * 获取对应目录的二级分目录信息
      */
-    @POST("app/decoration/listConstructionSecondCategories.do")
+    @POST(PATH_LIST_CONSTRUCTION_SECOND_CATEGORIES)
     Call<ListConstructionCategoriesResponse> listConstructionSecondCategories(@Body ListConstructionSecondCategoriesRequest request);
 
     /**
@@ -102,49 +133,49 @@
      * response. The level below comes from pageIntelligenceThirdCategory, which is paged, and
      * getIntelligencePage pages article content together with category lists.
      */
-    @POST("app/decoration/listIntelligenceSecondCategory.do")
+    @POST(PATH_LIST_INTELLIGENCE_SECOND_CATEGORY)
     Call<ListIntelligenceSecondCategoryResponse> listIntelligenceSecondCategory(@Body VoidRequest request);
 
     /***
      * 分页获取三级分目录信息
      */
-    @POST("app/decoration/pageIntelligenceThirdCategory.do")
+    @POST(PATH_PAGE_INTELLIGENCE_THIRD_CATEGORY)
     Call<PageIntelligenceThirdCategoryResponse> pageIntelligenceThirdCategory(@Body PageIntelligenceThirdCategoryRequest request);
 
     /***
      * 根据目录获取精华文章信息列表
      */
-    @POST("app/decoration/listBriefConstructionArticles.do")
+    @POST(PATH_LIST_BRIEF_CONSTRUCTION_ARTICLES)
     Call<ListBriefConstructionArticlesResponse> listBriefConstructionArticles(@Body ListBriefConstructionArticlesRequest request);
 
     /**
      * 获取报价城市列表
      */
-    @POST("app/decoration/getQuotationCities.do")
+    @POST(PATH_GET_QUOTATION_CITIES)
     Call<GetQuotationCitiesResponse> getQuotationCities(@Body GetQuotationCitiesRequest request);
 
     /***
      * 根据目录获取其相关联的主材列表
      */
-    @POST("app/decoration/listConstructionRelatedMainMaterials.do")
+    @POST(PATH_LIST_CONSTRUCTION_RELATED_MAIN_MATERIALS)
     Call<ListConstructionRelatedMainMaterialsResponse> listConstructionRelatedMainMaterials(@Body ListConstructionRelatedMainMaterialsRequest request);
 
     /***
      * 获取所有一级目录
      */
-    @POST("app/decoration/listConstructionFirstCategories.do")
+    @POST(PATH_LIST_CONSTRUCTION_FIRST_CATEGORIES)
     Call<ListConstructionCategoriesResponse> listConstructionFirstCategories(@Body VoidRequest voidRequest);
 
     /***
      * 根据城市 cityId 获取报价详情
      */
-    @POST("app/decoration/getCityQuotationDetail.do")
+    @POST(PATH_GET_CITY_QUOTATION_DETAIL)
     Call<GetCityQuotationDetailResponse> getCityQuotationDetail(@Body IntCityIdRequest request);
 
     /***
      * 分页获取文章内容以及分类列表
      */
-    @POST("app/decoration/getIntelligencePage.do")
+    @POST(PATH_GET_INTELLIGENCE_PAGE)
     Call<GetIntelligencePageResponse> getIntelligencePage(@Body GetIntelligencePageRequest request);
 
 }
